The screen walk only ever types the right password, so nothing checks what the login screen does when the password does not match the account on the backend. Nothing pins down that a failed login stays on the login screen, lets the user try again, and leaves no picture of how that state looks. I want a second case. It reaches the login screen the same way, signs in with a wrong password and checks that the app does not move on. It saves a picture of that screen, then signs in with the right password and checks that the help pages follow.

The single test, start, does everything in one long method. It enables the Bluetooth adapter, starts the requested services, builds AppStart, idles past the splash, and follows the carousel through three pages. It then clicks the login link, puts an account on the backend with the MD5 of "secret1", types the phone number and "secret1", and clicks login. Everything after that assumes the login succeeded: the very next line follows to HelpActivity. The only password the app ever sees in this test is the right one.

That leaves the failure path of the login screen unexercised. If a mismatched password made the app advance anyway, or close the login screen, or crash, this test would not notice. It sends nothing but matching credentials. There is also no picture of the login screen after a rejected attempt, and that screen is part of what a user sees.

A new case needs the same walk from the launcher to the login screen. I do not want to copy twenty lines of setup into a second method, because the two copies would drift as soon as the welcome pages change. So I lift that opening walk into a helper that returns the LoginActivity it reaches. I also lift the account setup and the typing of phone and password into two small helpers. start then calls the first helper, adds the user, fills in "13800138000" and "secret1", saves "03-login" and clicks login exactly as before. Its order of steps does not change: the account is still added after the login screen is reached and before the fields are filled.

The saved pictures are a concern. start writes "01-start" and "02-welcome-1" to "02-welcome-3" under target/screens/. If the second case walked the same way with screens on, it would overwrite those files with pictures from its own run. That is mostly harmless, but it muddies which run produced them. So the walk helper takes a boolean that says whether to save the start and welcome pictures. start passes true and keeps its pictures and names. The new case passes false and saves only the one picture that is new, "12-login-wrong-password". It is numbered after start's last picture, "11-device-manager", so the folder still sorts in a sensible order.

I considered putting the wrong-password attempt inside start, just before the right one. It would save the extra setup, but it would make the long end-to-end walk depend on one more asynchronous round trip, and a failure there would hide everything after it. A separate test method keeps the two concerns apart. Robolectric gives each test method a fresh application, and the base class probably sets the backend up per test, so the second case starts clean.

In the new case, the account on the backend has password MD5("secret1"). The test types "secret2" and clicks login. Under the present lines no such input is ever sent. Under the new lines the MD5 of "secret2" does not match the stored hash, so the backend should refuse. The login request is probably answered asynchronously, the same way start waits on other network-driven changes. So I idle for 2000 ms before judging the outcome rather than checking straight after the click.

The checks are about what must not happen. First, shadowOf(login).getNextStartedActivity() must be null, meaning the screen started nothing: no help pages, no main screen. Second, login.isFinishing() must be false, meaning the screen did not close itself. Both read only Robolectric state. A null result consumes nothing from the queue of started activities, so the later follow is not disturbed. I need static imports of assertNull and assertFalse from org.junit.Assert, which the file's JUnit dependency already provides.

After the picture, the test refills the fields with "secret1", clicks login again and follows to HelpActivity. That shows the screen is still usable after a refusal: the fields take new text and a second click goes through. Stopping at the refusal would prove the negative but not that the user can recover, and recovering is what matters in practice.

The typing helper takes the LoginActivity and two strings and sets the two EditText fields, et_phone_or_email and et_password. These are the same casts and ids start uses today, so both cases fill the form the same way. The account helper keeps the exact addUser call with all its profile values. It is declared to throw Exception, because I am not sure whether MD5Util.MD5 or the backend call declares checked exceptions, and both test methods already throw Exception.

The walk helper keeps the comment about the band service AppContext asked for, since that call moves with it. The 2100 ms idle after the splash and the 600 ms between carousel pages stay unchanged, so start's timing does not shift. Only the two screen calls become conditional.

The class javadoc describes what the host's part does. Once a second case exists it no longer covers everything in the class. I extend it with a sentence saying that a second run tries a wrong password first and keeps a picture of the refused login.

An edge case is a login reply slower than 2000 ms. The null check would then pass even if the app later moved on, and the later follow would pick up the wrong activity or fail. The backend in these tests probably answers promptly on the main looper, and start already leans on idle for similar waits, so the fixed idle is consistent with the file. If it proves flaky, the check could become a waitFor on a visible error state, but I do not know which view the login screen uses for that. For now the test pins down three things: the refused login starts nothing, it leaves the login screen open, and the right password afterwards reaches the help pages.

@@ -1,5 +1,7 @@
 package com.ixmeto.android.band;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -28,31 +30,16 @@
  * of it under target/screens/: welcome pages, login (an account put on the backend stand-in), help
  * pages, the main screen's four pages and its side menu; then it pairs the band stand-in, which holds
  * a day of steps and last night's sleep, from the side menu's band entry and syncs it by pulling the
- * step page.
+ * step page. A second run tries a wrong password first and keeps a picture of the refused login
+ * before signing in with the right one.
  */
 public class StartExample extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        startRequestedServices(); // the band service AppContext asked for
-        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        screen(start, "01-start");
-        idle(2100);
-
-        CarouselfigureActivity welcome = follow(CarouselfigureActivity.class);
-        ViewPager pages = welcome.findViewById(R.id.vp_carousel);
-        for (int i = 0; i < 3; i++) {
-            pages.setCurrentItem(i);
-            idle(600);
-            screen(welcome, "02-welcome-" + (i + 1));
-        }
-        welcome.findViewById(R.id.tv_carousel_login).performClick();
-
-        LoginActivity login = follow(LoginActivity.class);
-        server.addUser("13800138000", MD5Util.MD5("secret1"), "小明", "sex", 0, "birthday", "1990-5-20", "height", 172, "weight", 65000);
-        ((EditText) login.findViewById(R.id.et_phone_or_email)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        LoginActivity login = toLogin(true);
+        addUser();
+        fillIn(login, "13800138000", "secret1");
         screen(login, "03-login");
         login.findViewById(R.id.tv_login).performClick();
 
@@ -115,4 +102,49 @@
         idle(2000); // it redraws the band's state and battery every 1.5 s
         screen(manager, "11-device-manager");
     }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        LoginActivity login = toLogin(false);
+        addUser();
+        fillIn(login, "13800138000", "secret2");
+        login.findViewById(R.id.tv_login).performClick();
+        idle(2000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        screen(login, "12-login-wrong-password");
+
+        fillIn(login, "13800138000", "secret1");
+        login.findViewById(R.id.tv_login).performClick();
+        follow(HelpActivity.class);
+    }
+
+    /** Starts the app at its launcher and follows it through the welcome pages to the login screen. */
+    private LoginActivity toLogin(boolean screens) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        startRequestedServices(); // the band service AppContext asked for
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        if (screens) screen(start, "01-start");
+        idle(2100);
+
+        CarouselfigureActivity welcome = follow(CarouselfigureActivity.class);
+        ViewPager pages = welcome.findViewById(R.id.vp_carousel);
+        for (int i = 0; i < 3; i++) {
+            pages.setCurrentItem(i);
+            idle(600);
+            if (screens) screen(welcome, "02-welcome-" + (i + 1));
+        }
+        welcome.findViewById(R.id.tv_carousel_login).performClick();
+        return follow(LoginActivity.class);
+    }
+
+    /** Puts the test account, with password "secret1", on the backend. */
+    private void addUser() throws Exception {
+        server.addUser("13800138000", MD5Util.MD5("secret1"), "小明", "sex", 0, "birthday", "1990-5-20", "height", 172, "weight", 65000);
+    }
+
+    private static void fillIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone_or_email)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
 }
